In the around-me list, screen readers announce a line stop point row as one run-on phrase. A line's accessibility information is spoken only when the setting that shows it on screen is on, and a line without a short name is read as "null". The people who most need that information should always hear it, in a clear phrase with pauses and no stray words. What the row displays must not change.

The row's content description is a string concatenation of the line's mode, its short name, charSequence and the formatted distance, with single spaces between them. charSequence is also the visible title, and it takes in accessibilityText only when shouldShowAccessibilityIcon is true. So a choice about what to display also decides what is spoken. The concatenation has a second weakness: Java turns a null reference into the word "null", so a missing short name ends up in the announcement.

Take a line with mode BUS, short name 12, stop name Station, accessibility text "Wheelchair access" and a distance formatted as "150 m". With the flag off, the present description is "BUS 12 Station 150 m", and the accessibility information is lost. With the flag on, it is "BUS 12 Station", a line break, then "Wheelchair access 150 m". The new description is "BUS, 12, Station, Wheelchair access, 150 m" in both cases. If the short name is null and there is no accessibility text, today's result is "BUS null Station 150 m" and the new one is "BUS, Station, 150 m".

The simplest route would be to drop the flag from the condition that builds the title, but that would put the extra text on screen for everyone who has left it off. I prefer to leave charSequence and the bindItem call alone and build the spoken phrase from its own sources: the stop point name directly, and accessibilityText, which is already computed by then. Changing the default of the setting would have the same visible side effect, so I rule that out too.

For the joining I want a small helper in the holder that takes the parts in order, skips any that are null or blank, and puts a comma between the rest. Screen readers generally pause at a comma, which a plain space does not give them. The helper accepts Object because the mode is an enum and the other parts are text; calling toString gives the same wording as the concatenation does for non-null values. Trimming each part keeps a blank short name from leaving two commas in a row. If every optional part is missing, the phrase still holds the mode and the distance, and no separator is left dangling.

Tests should pin down the spoken phrase with the flag on and off, expecting identical text, and the title passed to bindItem, which must still differ between the two. Further cases are a null short name, an empty one and an empty accessibility text, each leaving no gap in the phrase. One thing still has to be checked on a device: that accessibilityText holds readable words and not only symbols, since it is now announced for every line that has it. Its name suggests that it probably does.

@@ -76,6 +76,22 @@
             super(itemView);
         }
 
+        /**
+         * Joins the parts of the phrase that screen readers announce, in the given order. The comma
+         * makes the reader pause between parts; a part that is null or blank is left out, so that a
+         * line without a short name is not announced as "null".
+         */
+        private static String joinSpokenParts(Object... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? "" : part.toString().trim();
+                if (text.isEmpty()) continue;
+                if (spoken.length() > 0) spoken.append(", ");
+                spoken.append(text);
+            }
+            return spoken.toString();
+        }
+
         protected void bindView(Proximity proximity) {
             LineStopPoint lineStopPoint = proximity.getLineStopPoint();
             if (lineStopPoint != null) {
@@ -94,10 +110,16 @@
                 if (!TextUtils.isEmpty(accessibilityText) && shouldShowAccessibilityIcon) {
                     charSequence = TextUtils.concat(charSequence, "\n", accessibilityText);
                 }
-                // The content description joins the line's mode, its short name, the title built
-                // above and the formatted distance, separated by spaces, so screen readers
-                // announce the whole row as one phrase.
-                itemView.setContentDescription(lineStopPoint.getLine().getMode() + " " + lineStopPoint.getLine().getSname() + " " + charSequence + " " + itemView.getContext().getString(R.string.aroundme_distance_from_format, proximity.getDistance() + ""));
+                // Screen readers announce the whole row as one phrase: the line's mode, its short
+                // name, the stop point name, the line's accessibility text and the formatted
+                // distance. The preference governs only what the row displays, so the accessibility
+                // text is announced whether or not the title above shows it.
+                itemView.setContentDescription(joinSpokenParts(
+                        lineStopPoint.getLine().getMode(),
+                        lineStopPoint.getLine().getSname(),
+                        lineStopPoint.getStopPoint().getName(),
+                        accessibilityText,
+                        itemView.getContext().getString(R.string.aroundme_distance_from_format, proximity.getDistance() + "")));
                 bindItem(charSequence, proximity.getDistance(), modeLineItemList, "");
             }
         }
